The QuestionActivity tests only half cover the love test. The tender result is reached but never opened in ResultActivity; only the lively one is. After a back press, the tests check one step and stop. Nothing shows that the walk then goes on as it did the first time. The ending screen after the second question is not checked before backing out of it. A regression in what happens after going back, or in how the second result is shown, would slip through. The tests should cover these walks end to end, and the repeated setup should read as one vocabulary.

The test class drives QuestionActivity through the first love test and reads the screen through a few helpers. shown() returns the question and options, tap() clicks a row and idles the main looper for 100 ms, visibility() reads a view's visibility, and commit() clicks the commit button and returns the intent for ResultActivity. The tests and their comments pin down a small tree. Option 0 of the first question leads to the second question. Option 1 of the first question ends the test with the lively result. Option 0 of the second question ends it with the tender result. Option 1 of the second question also ends it, with a result the tests never name.

The gaps are in what happens after the first step of each path. In backShowsThePreviousQuestionAndTheTestGoesOnFromIt, the test backs out of the second question and then takes option 1, the branch that never went through the second question. No test backs out and then takes the same option again. That is the case where stale state from the first visit, such as a remembered selection or a history entry not popped, would show up. backFromTheEndReturnsToTheQuestionBeforeTheLastOne presses back from the end screen and checks that the buttons are hidden. It then stops, so it never shows that the first question still answers normally after such a return. It also never asserts that both buttons were actually visible before the back press, so the phrase "hides both buttons again" is only half checked.

On the result side, resultShowsTitleAndBodyOfTheReachedResult opens ResultActivity only for the lively result. The tender result is asserted as a raw extra in the first test and never rendered. For the raw "标题<br/>第一段<br/>第二段" string, the test checks only the body and leaves the title unchecked. Yet the comment above that case says the first part becomes the title.

I want to add cases without loosening any existing one, and to tidy the repetition that makes them noisy. The tender result string appears inline in the first test. I will lift it into a TENDER constant beside LIVELY, so the new tests and the old one compare against the same value. The six-space indent that ResultActivity puts before the body appears as a literal in two places. An INDENT constant makes the rule visible and keeps the expected bodies readable: INDENT plus the body text is exactly the old six-space literal, so nothing gets weaker.

Two helpers follow. back() wraps the click on next_question_button. That click appears in two tests and will appear in more, and its id names the opposite of what it does, so a named helper reads better. The existing comment in the third test already explains the id, and that comment stays. opened(Intent) builds ResultActivity with setup() for a given intent and returns its title and body as a two-element array. That mirrors shown(), which returns the question plus options as an array compared with assertArrayEquals. Returning both texts together means every ResultActivity check asserts the title and the body at once. That is how the raw-string case gains its title assertion.

I considered a separate ResultActivity test class for the raw-string case. That part of the test does not depend on QuestionActivity at all. But it already lives here, and its comment frames it as a check on how the reached result is split, so I keep it in place and only route it through opened().

The new and sharpened cases are these. The double-tap test, after reaching the second question, now goes on with tap(0). It asserts that the commit button is visible and that the extra is TENDER. That shows the swallowed second click did not leave the activity in a state where the next click misbehaves. The third test gains an assertion that the commit button is visible after tap(1) on the first question. That follows from its own comment that option 1 ends the test at once. The fourth test asserts both buttons visible after the second question's option 1, before the back press. After the back press it goes on with tap(1), expecting the commit button and the LIVELY extra.

A new test, afterBackTheSameOptionLeadsDownTheSameBranch, runs tap(0), back(), tap(0). It expects SECOND on screen, the back button visible and the commit button hidden, exactly as after the first tap(0) in the other tests. Then tap(0) ends the test with TENDER. Another new test, resultShowsTitleAndBodyOfTheOtherResult, walks tap(0), tap(0), commits and opens ResultActivity. It expects the title 温柔型 and the body INDENT followed by 你在爱情里细腻体贴，愿意为对方默默付出。.

Working the splitting rule through by example shows the expectations are derived, not guessed. The comment says the extra is split on "<br/>", the first part is the title, and the rest follows six spaces, with later parts joined by a newline. TENDER has exactly one "<br/>". So the title is 温柔型 and the body is six spaces then the tender sentence, with no newline, the same shape as the lively case. For "标题<br/>第一段<br/>第二段" there are three parts. The title is 标题 and the body is six spaces, 第一段, a newline and 第二段. Today the test asserts only that body string. With opened() it asserts the pair, so the title 标题 is new coverage, and the body expectation is character for character the same.

There are edge cases I deliberately leave out. The result for option 1 of the second question is never named in the current tests. I do not assert its extra, only the visibility of the two buttons that the existing comment already implies. I also do not test a back press from the lively end screen reached directly from the first question. Nothing here says where that leads, since there is no question before the first. Nor do I check the selection markers on the second question or after a back press. The only marker behaviour stated is for the first question right after a click, and I would be guessing about the rest.

The helpers need no new imports. Intent, View, Activity, Robolectric and assertArrayEquals are all imported already. back() relies on the click acting synchronously, which the existing tests already assume when they assert right after performClick(). opened() calls setup() on the built ResultActivity just as the current test does, so the texts are bound by the time it reads them.

The header comment lists what the tests check. It should now say that the walks continue after a back press and that both reachable results are opened in ResultActivity. Otherwise it describes a narrower suite than the file holds. The comment in the fourth test changes to say that both buttons show at the end before the back press hides them. The comment in the last test moves with the assertions it explains, and its wording about the title and body rule stays.

Nothing outside this test class depends on it, and no production behaviour changes. The names of existing tests stay as they are, and every existing assertion either stays or is replaced by an equivalent or stronger one: the TENDER comparison, the INDENT bodies and the title-plus-body pairs. The tree the tests walk is the one the existing comments describe, and each new expectation follows either from those comments or from the lively path already checked.

@@ -2,9 +2,10 @@
  * Drives QuestionActivity under Robolectric through the first love test (categoryId 1) with the
  * shipped database. Before each test a fresh activity is built. The tests then read the question
  * and options through the adapter, tap options and let the main looper run. They check the
- * selection markers, the advance to the next question, the back button, the commit button and the
- * Result extra sent to ResultActivity. The last test also feeds a raw Result string to
- * ResultActivity to check how it splits the title from the body.
+ * selection markers, the advance to the next question, the back button and the walks that go on
+ * after it, the commit button and the Result extra sent to ResultActivity. Both reachable results
+ * are also opened in ResultActivity, and a raw Result string checks how it splits the title from
+ * the body.
  */
 package com.brivelio.appliaction.xinliceshi.activity;
 
@@ -43,6 +44,14 @@
 	 * The result as stored: the title, then "<br/>", then the body.
 	 */
 	private static final String LIVELY = "活泼型<br/>你喜欢热烈而有趣的爱情，和你在一起的人总能感受到快乐。";
+	/**
+	 * The result reached by option 0 of both questions, stored the same way as LIVELY.
+	 */
+	private static final String TENDER = "温柔型<br/>你在爱情里细腻体贴，愿意为对方默默付出。";
+	/**
+	 * ResultActivity puts six spaces before the body.
+	 */
+	private static final String INDENT = "      ";
 
 	private Activity activity;
 	private ListView options;
@@ -100,6 +109,17 @@
 		return next;
 	}
 
+	private void back() {
+		activity.findViewById(R.id.next_question_button).performClick();
+	}
+
+	/** The title and the body that ResultActivity shows for the given intent. */
+	private String[] opened(Intent intent) {
+		Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		View decor = result.getWindow().getDecorView();
+		return new String[] { text(decor, R.id.tv_ResultTital), text(decor, R.id.tv_Result) };
+	}
+
 	@Test
 	public void tappedOptionsLeadThroughTheTreeToCommit() {
 		assertEquals(LOVE_TYPE, text(activity.getWindow().getDecorView(), R.id.tital_tv));
@@ -118,7 +138,7 @@
 		tap(0);
 		// Option 0 of the second question ends the test, so the commit button appears.
 		assertEquals(View.VISIBLE, visibility(R.id.commit_button));
-		assertEquals("温柔型<br/>你在爱情里细腻体贴，愿意为对方默默付出。", commit().getStringExtra("Result"));
+		assertEquals(TENDER, commit().getStringExtra("Result"));
 	}
 
 	@Test
@@ -129,6 +149,11 @@
 		tap(0);
 		assertArrayEquals(SECOND, shown());
 		assertEquals(View.GONE, visibility(R.id.commit_button));
+
+		// The swallowed click leaves nothing behind: the next tap ends the test as usual.
+		tap(0);
+		assertEquals(View.VISIBLE, visibility(R.id.commit_button));
+		assertEquals(TENDER, commit().getStringExtra("Result"));
 	}
 
 	@Test
@@ -139,41 +164,71 @@
 		tap(0);
 		assertEquals(View.VISIBLE, visibility(R.id.next_question_button));
 
-		activity.findViewById(R.id.next_question_button).performClick();
+		back();
 		assertArrayEquals(FIRST, shown());
 		assertEquals(View.GONE, visibility(R.id.next_question_button));
 
 		tap(1);
 		// Option 1 of the first question ends the test at once with the result LIVELY.
+		assertEquals(View.VISIBLE, visibility(R.id.commit_button));
 		assertEquals(LIVELY, commit().getStringExtra("Result"));
 	}
 
 	@Test
 	public void backFromTheEndReturnsToTheQuestionBeforeTheLastOne() {
 		tap(0);
-		// Option 1 of the second question ends the test. The back press then returns to the first
-		// question, not the second, and hides both buttons again.
-		tap(1);
-		activity.findViewById(R.id.next_question_button).performClick();
+		// Option 1 of the second question ends the test, so both buttons show. The back press then
+		// returns to the first question, not the second, and hides both buttons again.
+		tap(1);
+		assertEquals(View.VISIBLE, visibility(R.id.commit_button));
+		assertEquals(View.VISIBLE, visibility(R.id.next_question_button));
+		back();
 		assertArrayEquals(FIRST, shown());
 		assertEquals(View.GONE, visibility(R.id.next_question_button));
 		assertEquals(View.GONE, visibility(R.id.commit_button));
+
+		// The first question answers as before: option 1 ends the test with LIVELY.
+		tap(1);
+		assertEquals(View.VISIBLE, visibility(R.id.commit_button));
+		assertEquals(LIVELY, commit().getStringExtra("Result"));
+	}
+
+	@Test
+	public void afterBackTheSameOptionLeadsDownTheSameBranch() {
+		tap(0);
+		back();
+		tap(0);
+		// The way back left no trace: option 0 leads to the second question as the first time,
+		// and the back button shows again while the commit button stays hidden.
+		assertArrayEquals(SECOND, shown());
+		assertEquals(View.VISIBLE, visibility(R.id.next_question_button));
+		assertEquals(View.GONE, visibility(R.id.commit_button));
+
+		tap(0);
+		assertEquals(View.VISIBLE, visibility(R.id.commit_button));
+		assertEquals(TENDER, commit().getStringExtra("Result"));
 	}
 
 	@Test
 	public void resultShowsTitleAndBodyOfTheReachedResult() {
 		tap(1);
-		Activity result = Robolectric.buildActivity(ResultActivity.class, commit()).setup().get();
 		// ResultActivity splits the extra on "<br/>", showing the first part as the title and the
 		// rest as the body after six leading spaces.
-		assertEquals("活泼型", text(result.getWindow().getDecorView(), R.id.tv_ResultTital));
-		assertEquals("      你喜欢热烈而有趣的爱情，和你在一起的人总能感受到快乐。",
-				text(result.getWindow().getDecorView(), R.id.tv_Result));
-
-		result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("Result", "标题<br/>第一段<br/>第二段"))
-				.setup().get();
-		// Any later parts are joined with a newline: "标题<br/>第一段<br/>第二段" gives a body of six
-		// spaces, 第一段, a newline and 第二段.
-		assertEquals("      第一段\n第二段", text(result.getWindow().getDecorView(), R.id.tv_Result));
+		assertArrayEquals(new String[] { "活泼型", INDENT + "你喜欢热烈而有趣的爱情，和你在一起的人总能感受到快乐。" },
+				opened(commit()));
+
+		// Any later parts are joined with a newline: "标题<br/>第一段<br/>第二段" gives the title 标题
+		// and a body of six spaces, 第一段, a newline and 第二段.
+		assertArrayEquals(new String[] { "标题", INDENT + "第一段\n第二段" },
+				opened(new Intent().putExtra("Result", "标题<br/>第一段<br/>第二段")));
+	}
+
+	@Test
+	public void resultShowsTitleAndBodyOfTheOtherResult() {
+		tap(0);
+		tap(0);
+		// TENDER holds a single "<br/>", so its body gets the indent and no newline.
+		assertArrayEquals(new String[] { "温柔型", INDENT + "你在爱情里细腻体贴，愿意为对方默默付出。" },
+				opened(commit()));
 	}
 }
